The waiting dialog crashes the app when it is shown or closed at the wrong moment. Many callers show it from background-task callbacks, and by then the Activity may already be finishing, so show() can throw a bad-token error from the window manager. close() can throw an IllegalArgumentException when the dialog's window was already torn down, and that exception also leaves the dialog marked as showing. Showing on a finishing Activity should be a quiet no-op, and closing a detached dialog should still reset the state. Both cases should leave a warning in the log.

All three show overloads follow the same pattern. Each builds an AlertDialog from the given Context, sets its cancel behaviour, calls dialog.show(), installs the widget_waitting_dialog layout and stores the dialog in the static WeakReference. close() reads that reference, calls cancel() if the dialog is still showing, and then sets the reference to null. isShow() only reports whether the reference is non-null.

The weakness lies in the two calls that touch the window manager: dialog.show() and cancel(). The class is used across the app, including from task classes such as SearchFileListTask, DeleteCloudFilesTask and UpLoad. Those tasks probably show and close the dialog from completion callbacks. By the time a callback runs, the Activity whose Context was passed in may be finishing, or its window may be gone. When the token is no longer valid, show() throws WindowManager.BadTokenException, and nothing here catches it, so it becomes an app crash. When the Activity is merely finishing, show() can still succeed and leave a window attached to a dying Activity, which leaks until it is torn down.

close() has a related problem. If the Activity was destroyed while its dialog still reports isShowing() as true, cancel() ends in a dismiss that removes a view the window manager no longer knows about. That throws IllegalArgumentException. Because the exception escapes before the line that sets mWeakDialog to null, the reference survives. From then on isShow() keeps returning true even though nothing is on screen. The editor test waits for !isShow(), so a stale reference like this would leave it waiting indefinitely.

My plan is to move the shared tail of the three overloads into one private helper. The helper takes the Context and the built dialog. If the Context is an Activity that isFinishing(), it logs a warning and returns without showing anything. Otherwise it calls show() inside a try that catches WindowManager.BadTokenException and logs it. Only after show() succeeds does it install the layout and store the reference. Each overload then ends with a single call to the helper. The comment about setting the content after show() moves into the helper, since that is where the ordering now lives.

Keeping the check in one place makes more sense than repeating the same try/catch three times. The three overloads already differ only in how they configure cancelling and keys, so the duplication was real to begin with. I considered checking isDestroyed() as well. It needs a newer API level than isFinishing(), and the catch for BadTokenException already covers a window that is gone. I also considered catching RuntimeException broadly. That would hide unrelated bugs, such as a missing layout resource, so I catch only the exception the window manager actually throws for a stale token.

On a failed show, the stored reference stays exactly as it was. That matches today's behaviour, because the assignment already comes after show() and is skipped when show() throws. Consider show(activity) on a finishing Activity while mWeakDialog is null. Today the dialog is shown on the dying window, or the call crashes if the token is already invalid. With the helper, the call returns after a warning, mWeakDialog is still null, and isShow() returns false, which is accurate because nothing is on screen. If an earlier dialog's reference was stored, it stays stored, and close() can still cancel that earlier dialog.

In close(), I read the dialog into a local variable once instead of calling mWeakDialog.get() three times. The referent could in principle be cleared between those calls. I then wrap cancel() in a try that catches IllegalArgumentException and logs it, with the existing comment about cancel listeners kept inside. Take the second example: close() after the Activity was destroyed while isShowing() still returns true. Today it throws and leaves mWeakDialog set, so isShow() stays true. With the catch, the warning is logged, execution reaches the line that sets mWeakDialog to null, and isShow() returns false, as the comment on that line promises.

The comment on isShow() says the flag stays true "from any show() until close()". Once a show that cannot attach leaves the state untouched, that sentence is no longer exact. I will reword it to say the flag stays true from a show() that attached the dialog until close(). The rest of the comment stays, since a dialog dismissed some other way still keeps the flag set.

The change needs imports for Activity, Log and WindowManager, plus a TAG string for the log calls, because the file has no logging yet. The public signatures stay the same, so every call site still compiles. The call sites that pass null or an effect array as textResId are unaffected. That parameter and the unused key listener in the second overload stay as they are, because this change is about failures, not about those leftovers.

One edge case is a Context that wraps an Activity without being one, such as a ContextThemeWrapper. The instanceof check does not see through the wrapper, but the BadTokenException catch still protects that path. An application Context is another edge case. It is not an Activity, so it passes the check, and show() then throws BadTokenException because no token is available. That exception is now caught and logged instead of crashing. In that case the caller gets no dialog, which is the honest outcome.

A test should cover three cases. Showing on an Activity that has called finish() must not throw and must leave isShow() false. Closing after the hosting Activity is destroyed must not throw and must leave isShow() false. The normal path must still work: show followed by close leaves isShow() false, and the dialog's cancel listener is still called.

@@ -6,12 +6,15 @@
  */
 package com.valrador.camera3d.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.valrador.vrcamera.R;
 
@@ -24,16 +27,37 @@
      */
     private static WeakReference<Dialog> mWeakDialog = null;
 
+    private static final String TAG = "WaitingAnimationDialog";
+
+    /**
+     * Shows the dialog, installs the waiting layout and stores the reference. When the dialog
+     * cannot be attached to a window, because the Activity behind the context is finishing or
+     * its window token is no longer valid, a warning is logged and the stored reference is left
+     * as it was.
+     */
+    private static void attach(Context context, Dialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing waiting dialog: activity is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing waiting dialog: window token is not valid", e);
+            return;
+        }
+
+        // The content is set after show() and replaces the AlertDialog's default layout.
+        dialog.setContentView(R.layout.widget_waitting_dialog);
+        mWeakDialog = new WeakReference<>(dialog);
+    }
+
     public static void show(Context context) {
         Dialog dialog = new AlertDialog.Builder(context).create();
         // Outside taps do not dismiss this dialog, but it keeps the default cancelable behavior
         // for the back key.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-        // The content is set after show() and replaces the AlertDialog's default layout.
-        dialog.setContentView(R.layout.widget_waitting_dialog);
-        mWeakDialog = new WeakReference<>(dialog);
+        attach(context, dialog);
     }
 
     public static void show(Context context, int[] textResId, boolean cancelable) {
@@ -46,10 +70,7 @@
         Dialog dialog = new AlertDialog.Builder(context).create();
         // cancelable decides whether the back key cancels this dialog.
         dialog.setCancelable(cancelable);
-        dialog.show();
-
-        dialog.setContentView(R.layout.widget_waitting_dialog);
-        mWeakDialog = new WeakReference<>(dialog);
+        attach(context, dialog);
     }
 
     public static void show(Context context, final boolean canceledOnTouchOutside, boolean cancelable, final Handler handler) {
@@ -77,23 +98,25 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(keyListener);
-        dialog.show();
-
-        dialog.setContentView(R.layout.widget_waitting_dialog);
-        mWeakDialog = new WeakReference<>(dialog);
+        attach(context, dialog);
     }
 
     public static boolean isShow(){
-        // Stays true from any show() until close(), even if the dialog was dismissed some other
-        // way or its reference was cleared.
+        // Stays true from a show() that attached the dialog until close(), even if the dialog was
+        // dismissed some other way or its reference was cleared.
         return mWeakDialog!=null;
     }
 
     public static void close() {
-        if (mWeakDialog != null && mWeakDialog.get() != null) {
-            if (mWeakDialog.get().isShowing()) {
+        Dialog dialog = mWeakDialog != null ? mWeakDialog.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
                 // cancel() dismisses the dialog and triggers any cancel listener set on it.
-                mWeakDialog.get().cancel();
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached, for example after its Activity was
+                // destroyed; the state below is still reset.
+                Log.w(TAG, "Waiting dialog was no longer attached to a window", e);
             }
         }
         // The reference is cleared in every case, so isShow() returns false afterwards.
